When the course list is opened without a network connection, the screen stays blank. The spinner stops and no retry view appears, so the only way out is to pull to refresh by hand, and nothing happens by itself once the connection returns. Pulling again or tapping retry while a load is still running also sends another request. The list should offer a retry when nothing could be loaded offline. It should reload on its own when the network comes back while the screen is visible, and it should not fire overlapping requests.

Today every load goes through `onRefresh`. When `NetWorkUtils.isNetworkAvailable` says yes, it calls `mPresenter.getCourseList("course", categoryId)` and relies on the presenter's callbacks, `onGetCourseListSuccess`, `onError` and `onFinish`, to stop the spinner and pick the state view. When it says no, it posts a runnable that only calls `refreshComplete()`. The comment explains why: no request means no callback, so the spinner has to be stopped by hand. The spinner is the only thing that branch deals with.

Take a first launch with the device offline. `initData` posts `setRefreshing(true)` and `onRefresh()`. The offline branch stops the spinner, and the user is left with an empty `PowerfulRecyclerView` and no retry view, because `showRetry` is only reached from `onError`. The presenter never runs, so `onError` is never called. Nothing records that a load was wanted and did not happen. When wifi comes back the screen stays empty until the user happens to pull down. For a screen whose whole job is to show one list, that is the gap worth closing.

The second weakness follows from the same method. `onRefresh` has no idea whether a request is already out. The swipe gesture, the retry click and the initial post all call it. So a pull during the first load, or a quick tap on retry, sends a second `getCourseList` for the same category. Two responses then race through `setNewData`.

My plan has three parts. The offline branch should leave the screen in the same state a failed request would: spinner off and, when nothing is loaded yet, the retry view. The fragment should remember that a load is still owed whenever it could not reach the network, whether the check in `onRefresh` said offline or `onError` fired while offline. And while the fragment is started, it should listen for connectivity changes and run the owed load as soon as the network is there. That gives two boolean fields: `mLoading`, true from sending the request until the presenter answers, and `mReloadWhenOnline` for the owed load.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop` through `getActivity()`. The file already calls `getActivity()` for the item click, so I add nothing new there. Tying the receiver to start/stop means a stopped fragment never reloads behind the user's back and never leaks a registration. That broadcast is sticky, so registering also delivers the current state at once. This is what I want: if the network came back while the fragment was stopped and a reload is owed, returning to the screen triggers it. When nothing is owed, the immediate delivery hits the `mReloadWhenOnline` check and does nothing, so the normal first load from `initData` is not doubled.

I considered polling, or re-checking the network in `onResume` only. Polling is wasteful. A check on resume misses the most common case, where the user sits on the screen and the connection simply returns. The broadcast covers both cases with one small piece of code, and it keeps everything inside this fragment. The presenter and `NetWorkUtils` need no changes.

The receiver does not call `onRefresh` bare. The retry view covers the list and its spinner, so a silent reload would look like nothing happened. I give the retry click and the receiver one shared private `startReload()`. It moves the state view back to content, turns the swipe spinner on and then calls `onRefresh()`. This matches what `initData` does for the first load. It also makes the manual retry visible, which today starts a request with no feedback at all. `startReload` returns early when `swipeRefreshLayout` is null, in line with the existing null checks for views that may already be unbound when a posted runnable or broadcast arrives.

The block that shows the retry view only when the list is empty now has two users, `onError` and the offline branch. I move it into `showRetryIfEmpty()` so both follow one rule, and the existing comment moves with it. A list loaded earlier still stays visible after a failed or impossible refresh.

In `onRefresh`, the first check is `mLoading`. If a request is running, the call returns, and that request's callback will stop the spinner the caller may have turned on. Otherwise, when online, it sets `mLoading = true`, clears `mReloadWhenOnline` and calls the presenter exactly as before, with the same `"course"` type and `categoryId`. When offline, it sets `mReloadWhenOnline = true`, and the posted runnable now calls `refreshComplete()` and then `showRetryIfEmpty()`. The comment there grows to say that the retry view and the later reload are handled too.

`mLoading` has to be cleared on every way back from the presenter. I reset it in `onGetCourseListSuccess`, `onError` and `onFinish`. The presenter probably calls `onFinish` after both success and error, but resetting in all three means one missing callback path cannot leave the list unable to refresh. Success also clears `mReloadWhenOnline`, since nothing is owed any more. `onError` sets `mReloadWhenOnline` only if the network is unavailable at that moment. A server error while online should not turn every later connectivity flicker into a reload.

Two examples. Offline launch: today `mNewsList` is the empty list from the field initialiser, the spinner stops and the screen is blank. Afterwards the same path ends with `mReloadWhenOnline == true` and the retry view showing. When wifi connects, `onReceive` sees the flag and an available network and calls `startReload`. Content is shown, the spinner turns on and `getCourseList("course", categoryId)` goes out once. Second example: the list has ten courses and the user pulls down while offline. Before and after, the spinner stops and the ten courses stay, because `ListUtils.isEmpty(mNewsList)` is false. Afterwards a reload is also owed and runs when the network returns, which refreshes the stale list.

Some edges. A connectivity broadcast can arrive after the views are unbound but before `onStop`; the null check in `startReload` covers it. Several broadcasts can arrive in a burst as the connection settles. The first one sends a request and clears `mReloadWhenOnline`, and later ones stop at the flag or at `mLoading`, so only one request goes out. A retry tap during a running load keeps the state view on content with the spinner until that load answers, and no second request is sent. Nothing changes for the caller that builds the fragment with `new CourseFragment()`. The arguments, the layout and the item click extras all stay as they are, and the class comment gains a sentence about the automatic reload.

A test should pin down several things. Calling `onRefresh` twice before any callback reaches `getCourseList` once. With the network reported unavailable, `onRefresh` shows the retry view on an empty list and leaves a non-empty list alone. A connectivity broadcast with the network available triggers exactly one load after an offline attempt and none when no load is owed. After `onError` or `onFinish`, a later `onRefresh` sends a request again.

@@ -1,6 +1,10 @@
 package lip.com.pianoteacher.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * Course list for the category passed in the "categoryId" argument. Pull-to-refresh reloads it
- * through the presenter.
+ * through the presenter. A load that could not run or failed for lack of network is remembered,
+ * and the list reloads by itself once the device is back online while the fragment is started.
  */
 public class CourseFragment extends BaseFragment<CourseListPresenter> implements ICourseListView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +53,24 @@
     private String categoryId;
 
     private List<CourseListBean> mNewsList = new ArrayList<>();
+
+    // True from the moment a request is sent until the presenter reports back. Stops a second
+    // request from going out while the first is still running.
+    private boolean mLoading;
+    // Set when a load could not be done for lack of network. The next connectivity change that
+    // brings the network back triggers the load again.
+    private boolean mReloadWhenOnline;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mReloadWhenOnline || !NetWorkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            KLog.i("network back, reloading course list");
+            startReload();
+        }
+    };
 
     @Override
     protected CourseListPresenter createPresenter() {
@@ -96,7 +119,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                onRefresh();
+                startReload();
             }
         });
 
@@ -127,6 +150,8 @@
 
     @Override
     public void onGetCourseListSuccess(List<CourseListBean> newList) {
+        mLoading = false;
+        mReloadWhenOnline = false;
         mStateView.showContent();
         // Kept so that onError can tell whether anything has been loaded.
         mNewsList = newList;
@@ -143,40 +168,88 @@
 
     @Override
     public void onError() {
+        mLoading = false;
+        // A failure while offline is picked up again once the network returns.
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mReloadWhenOnline = true;
+        }
         refreshComplete();
+        showRetryIfEmpty();
+    }
+
+    @Override
+    public void onFinish() {
+        mLoading = false;
+        refreshComplete();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mLoading) {
+            // A request is already running. Its callbacks stop the spinner.
+            return;
+        }
+
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            mLoading = true;
+            mReloadWhenOnline = false;
+            mPresenter.getCourseList("course", categoryId);
+        } else {
+            // Offline, no request is sent, so no callback will stop the spinner or show the retry
+            // view. Both are done here instead, and the load runs again when the network returns.
+            mReloadWhenOnline = true;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                    showRetryIfEmpty();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        // That covers the network coming back while the fragment was stopped.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void refreshComplete() {
+        // May run after the views have been unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the swipe spinner into view and loads the list again. Used by the retry view and by
+     * the automatic reload once the network is back.
+     */
+    private void startReload() {
+        // May run after the views have been unbound.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The retry view covers the list and its spinner, so it is moved aside first.
+        mStateView.showContent();
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showRetryIfEmpty() {
         // The retry view appears only when there is nothing to show. A list loaded earlier stays
         // visible.
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
     }
-
-    @Override
-    public void onFinish() {
-        refreshComplete();
-    }
-
-    @Override
-    public void onRefresh() {
-
-        if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            mPresenter.getCourseList("course", categoryId);
-        } else {
-            // Offline, no request is sent, so no callback will stop the spinner. It is stopped
-            // here instead.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            });
-        }
-    }
-
-    private void refreshComplete() {
-        // May run after the views have been unbound.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
 }
